Map triggers (entry id 100) and event groups (entry id 127) only make sense with a handful of attribute keys: action, flags, next, id, amount and target id. If a map gives one of them any other known key, such as a layer or width, the loader writes that value to the object slot currently being filled. No object sits in that slot, so level loading fails. A single stray attribute in map data should not abort a level. Such a key should be reported and skipped, the way unknown keys already are. Object entries must load exactly as they do now.

Attribute application today goes through one method, applyAttribute(i, j), for three kinds of target: a trigger, an event group and an object. Six keys branch on the entry id. These are KEY_ACTION, KEY_FLAGS, KEY_NEXT, KEY_ID, KEY_AMOUNT and KEY_TARGET_ID. For each of them, id 100 writes entries[entryCount], id 127 writes pendingGroup, and anything else writes the object or its event. Every other key writes objects[objectCount] unconditionally. The method's own header comment admits this: keys without an entry-id check always write objects[objectCount], so that slot must already hold a Sprite.

For object entries that rule holds, because both object paths create the sprite before looping over the attributes. For a trigger it does not. The trigger block fills entries[entryCount], takes no object slot, and calls applyAttribute for every cell. Objects are filled in order and objectCount only moves when an object is stored, so objects[objectCount] is a slot nothing has written yet. It is most likely still null. An id-100 entry carrying, say, KEY_LAYER therefore dereferences null, and the exception escapes the whole loading step. The same holds for an id-127 entry. Unknown keys are treated more kindly: the default case prints "Attribute ID (…) not found." and moves on. So the loader forgives a key it has never heard of, but fails on a key it knows that merely lands on the wrong kind of entry.

The root cause is that the target is chosen per key, by re-testing the entry id inside individual cases. It is not chosen once per entry, even though buildObjects already knows which kind of entry it is handling at each call site. Each of the four call sites sits inside a branch that has just tested the entry id.

I could leave the single method and add a check in front of the switch that rejects non-shared keys when the entry id is 100 or 127. That needs a second list of the shared keys, kept in step with the six routed cases. It also leaves the per-case routing in place, so the same knowledge would live in two spots. Another option is a guard in every object-only case, but that is more than twenty copies of the same test.

Instead I split the work by target. applyTriggerAttribute(ScriptTrigger, i, j) reads only the six keys a trigger holds. applyGroupAttribute(GameEvent, i, j) reads the same six for a group. Each sends anything else to a default that prints the existing "Attribute ID (…) not found." text. The object path becomes applyObjectAttribute(i, j), the old switch with the entry-id routing removed. The six shared cases there collapse to their object branches: event.action, event.flags, queuedAnim, objectId, event.amount and event.targetId. buildObjects picks the method at each call site, which is where the entry kind is already known.

Because the trigger and group methods take their target as a parameter, the trigger no longer has to be reached through entries[entryCount] while its attributes load. In the trigger branch I build a local ScriptTrigger, set posX and posY from entryX and entryY as before, and apply the attributes to it. Then I store it at entries[entryCount] and advance the count. The stored trigger and the final entryCount are the same as today.

The group branch works the same way with a local GameEvent, which is handed to ScriptRunner.addScript once its attributes are in. The pendingGroup field existed only so applyAttribute could find the group. Nothing reads it once routing happens at the call site, and it is private, so it goes along with its comment.

The field comment on objectCount says applyAttribute writes to objects[objectCount] and that entryCount plays the same role for entries. Only the first half stays true, so I reword it. It should name applyObjectAttribute and describe entryCount as the slot the next trigger goes to during step 3, and the number of triggers afterwards. The header of the object method also needs new wording. Only object entries reach it, and each object path fills objects[objectCount] before looping over the attributes.

For a trigger entry whose cells are KEY_ID 5 and then a KEY_LAYER value today, the id lands in entries[entryCount].id. The layer key then tries objects[objectCount].layer on an empty slot, and loading stops. Under the new lines the id still lands on the trigger. The layer key falls to the default, prints the not-found line with that key's value, and the loop continues. The trigger is stored with id 5 and entryCount goes up by one.

For an ordinary object entry with KEY_ACTION 12, the value goes to objects[objectCount].event.action both before and after. The only difference is that the method no longer tests entryIds[i] to get there.

There are some edge cases to check. An unknown key on a trigger or group printed "not found." before and still prints exactly that text. An unknown key on an object also keeps its message, since the object method's default is unchanged. For object entries, every key writes the same field from the same typed array as before, so objects, their layers, queuedAnim values and the later linkEntries pass see identical data. The order of calls is unchanged: attributes are still applied in cell order, and each group is still added to ScriptRunner before the next entry is read. A group that gets only object keys now reaches addScript with just its defaults, rather than never reaching it because of the exception.

Nothing outside this class calls applyAttribute, and the caller-facing fields keep their names and meanings: entryCount, entries, objectCount and objects. GameScreen reads stage.entryCount and stage.objectCount after loading and sees the same counts as before.

A test should cover four things. A map with a trigger entry carrying an object-only key must finish step 3 without an exception, and that trigger must keep its other attributes. An event group with the same kind of stray key must still reach ScriptRunner with its action and id set. A trigger with an unknown key must still log the same message. An object entry carrying all six shared keys must end with the same event fields, objectId and queuedAnim as today.

@@ -50,14 +50,9 @@
     public Camera camera;
     public boolean mapFound;
     /**
-     * Non-null only while a 127 entry's attributes are applied, so that applyAttribute can route
-     * their keys to it.
-     */
-    private GameEvent pendingGroup;
-    /**
-     * During step 3 this is the slot being filled, and applyAttribute writes to
-     * objects[objectCount]; afterwards it is the number of objects. entryCount plays the same role
-     * for entries.
+     * During step 3 this is the slot being filled, and applyObjectAttribute writes to
+     * objects[objectCount]; afterwards it is the number of objects. entryCount is the slot the
+     * next trigger goes to during step 3, and the number of triggers afterwards.
      */
     public int objectCount;
     public Sprite objects[];
@@ -374,16 +369,17 @@
             // is skipped otherwise.
             for (int i = 0; i < tileMap.entryCount; i++) {
                 if (tileMap.entryIds[i] == 100) {
-                    // Attributes are applied while entryCount still points at the new trigger, and
-                    // the count advances only afterwards, so applyAttribute writes to the right
-                    // entry.
-                    entries[entryCount] = new ScriptTrigger();
-                    entries[entryCount].posX = tileMap.entryX[i];
-                    entries[entryCount].posY = tileMap.entryY[i];
+                    // The trigger is filled in through its own reference, so only the keys a
+                    // trigger holds are read and no object slot is touched. It is stored and
+                    // entryCount advances once all its attributes are applied.
+                    ScriptTrigger trigger = new ScriptTrigger();
+                    trigger.posX = tileMap.entryX[i];
+                    trigger.posY = tileMap.entryY[i];
                     for (int j = 0; j < tileMap.cellCounts[i]; j++) {
-                        applyAttribute(i, j);
-                    }
-
+                        applyTriggerAttribute(trigger, i, j);
+                    }
+
+                    entries[entryCount] = trigger;
                     entryCount++;
                     continue;
                 }
@@ -417,15 +413,14 @@
                     continue;
                 }
                 if (tileMap.entryIds[i] == 127) {
-                    // The group exists before its attributes are applied, so keys routed by id 127
-                    // land in it. It is then handed to ScriptRunner.addScript and cleared.
-                    pendingGroup = new GameEvent();
+                    // The group is filled in through its own reference, so only the keys a group
+                    // holds are read. It is then handed to ScriptRunner.addScript.
+                    GameEvent group = new GameEvent();
                     for (int j = 0; j < tileMap.cellCounts[i]; j++) {
-                        applyAttribute(i, j);
-                    }
-
-                    ScriptRunner.addScript(pendingGroup);
-                    pendingGroup = null;
+                        applyGroupAttribute(group, i, j);
+                    }
+
+                    ScriptRunner.addScript(group);
                     continue;
                 }
                 // typeOf gives 9 for ids of 90 and above; 100, 102 and 127 were already handled
@@ -436,7 +431,7 @@
                     objects[objectCount].spawnX = tileMap.entryX[i];
                     objects[objectCount].spawnY = tileMap.entryY[i];
                     for (int j = 0; j < tileMap.cellCounts[i]; j++) {
-                        applyAttribute(i, j);
+                        applyObjectAttribute(i, j);
                     }
 
                     objectCount++;
@@ -459,7 +454,7 @@
                     objects[objectCount].spawnY = tileMap.entryY[i];
                     addId(tileMap.entryIds[i]);
                     for (int j = 0; j < tileMap.cellCounts[i]; j++) {
-                        applyAttribute(i, j);
+                        applyObjectAttribute(i, j);
                     }
 
                     if (objects[objectCount].layerOrder >= layerCounts[objects[objectCount].layer]) {
@@ -660,12 +655,13 @@
         }
     }
 
-    // Applies attribute j of map entry i to the trigger, event group or object being built.
-    private void applyAttribute(int i, int j) {
+    // Applies attribute j of map entry i to the object being built at objects[objectCount].
+    private void applyObjectAttribute(int i, int j) {
         // The case labels are the GameConstants KEY_ values. Each key reads one typed array:
         // cellBytes for flags and small values, cellShorts for ids, sizes and ticks, and cellInts
-        // for action, amount and pendingAlt. Keys without an entry-id check always write
-        // objects[objectCount], so that slot must already hold a Sprite.
+        // for action, amount and pendingAlt. Only object entries come here, and buildObjects
+        // fills objects[objectCount] before applying them; triggers and event groups use
+        // applyTriggerAttribute and applyGroupAttribute instead.
         switch (tileMap.cellKeys[i][j]) {
         case GameConstants.KEY_COLLIDED:
             if (tileMap.cellBytes[i][j] == 0) {
@@ -688,15 +684,8 @@
             break;
 
         case GameConstants.KEY_ACTION:
-            // Routed by entry id: 100 writes the current trigger, 127 the pending group, and any
-            // other id the current object's event.
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].action = tileMap.cellInts[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.action = tileMap.cellInts[i][j];
-            } else {
-                objects[objectCount].event.action = tileMap.cellInts[i][j];
-            }
+            // The keys a trigger or group also holds go to the object's event here.
+            objects[objectCount].event.action = tileMap.cellInts[i][j];
             break;
 
         case GameConstants.KEY_FOLLOW_RANGE:
@@ -716,13 +705,7 @@
             break;
 
         case GameConstants.KEY_FLAGS:
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].flags = tileMap.cellBytes[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.flags = tileMap.cellBytes[i][j];
-            } else {
-                objects[objectCount].event.flags = tileMap.cellBytes[i][j];
-            }
+            objects[objectCount].event.flags = tileMap.cellBytes[i][j];
             break;
 
         case GameConstants.KEY_TEXT_ID:
@@ -740,15 +723,9 @@
             break;
 
         case GameConstants.KEY_NEXT:
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].next = tileMap.cellShorts[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.next = tileMap.cellShorts[i][j];
-            } else {
-                // For objects, next goes to queuedAnim, which linkEntries later turns into an
-                // entries index.
-                objects[objectCount].queuedAnim = tileMap.cellShorts[i][j];
-            }
+            // For objects, next goes to queuedAnim, which linkEntries later turns into an entries
+            // index.
+            objects[objectCount].queuedAnim = tileMap.cellShorts[i][j];
             break;
 
         case GameConstants.KEY_WIDTH:
@@ -785,13 +762,7 @@
             break;
 
         case GameConstants.KEY_ID:
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].id = tileMap.cellShorts[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.id = tileMap.cellShorts[i][j];
-            } else {
-                objects[objectCount].objectId = tileMap.cellShorts[i][j];
-            }
+            objects[objectCount].objectId = tileMap.cellShorts[i][j];
             break;
 
         case GameConstants.KEY_CYCLE_TICKS:
@@ -799,13 +770,7 @@
             break;
 
         case GameConstants.KEY_AMOUNT:
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].amount = tileMap.cellInts[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.amount = tileMap.cellInts[i][j];
-            } else {
-                objects[objectCount].event.amount = tileMap.cellInts[i][j];
-            }
+            objects[objectCount].event.amount = tileMap.cellInts[i][j];
             break;
 
         case GameConstants.KEY_MODE:
@@ -826,13 +791,7 @@
             break;
 
         case GameConstants.KEY_TARGET_ID:
-            if (tileMap.entryIds[i] == 100) {
-                entries[entryCount].targetId = tileMap.cellShorts[i][j];
-            } else if (tileMap.entryIds[i] == 127) {
-                pendingGroup.targetId = tileMap.cellShorts[i][j];
-            } else {
-                objects[objectCount].event.targetId = tileMap.cellShorts[i][j];
-            }
+            objects[objectCount].event.targetId = tileMap.cellShorts[i][j];
             break;
 
         default:
@@ -842,4 +801,73 @@
             break;
         }
     }
+
+    // Applies attribute j of map entry i, an id-100 entry, to the trigger being built. A trigger
+    // holds only action, flags, next, id, amount and targetId; any other key is logged and
+    // skipped like an unknown one, so a stray object key never touches an object slot.
+    private void applyTriggerAttribute(ScriptTrigger trigger, int i, int j) {
+        switch (tileMap.cellKeys[i][j]) {
+        case GameConstants.KEY_ACTION:
+            trigger.action = tileMap.cellInts[i][j];
+            break;
+
+        case GameConstants.KEY_FLAGS:
+            trigger.flags = tileMap.cellBytes[i][j];
+            break;
+
+        case GameConstants.KEY_NEXT:
+            trigger.next = tileMap.cellShorts[i][j];
+            break;
+
+        case GameConstants.KEY_ID:
+            trigger.id = tileMap.cellShorts[i][j];
+            break;
+
+        case GameConstants.KEY_AMOUNT:
+            trigger.amount = tileMap.cellInts[i][j];
+            break;
+
+        case GameConstants.KEY_TARGET_ID:
+            trigger.targetId = tileMap.cellShorts[i][j];
+            break;
+
+        default:
+            System.out.println("Attribute ID (" + tileMap.cellKeys[i][j] + ") not found.");
+            break;
+        }
+    }
+
+    // Applies attribute j of map entry i, an id-127 entry, to the event group being built. A
+    // group holds the same keys as a trigger, and any other key is logged and skipped.
+    private void applyGroupAttribute(GameEvent group, int i, int j) {
+        switch (tileMap.cellKeys[i][j]) {
+        case GameConstants.KEY_ACTION:
+            group.action = tileMap.cellInts[i][j];
+            break;
+
+        case GameConstants.KEY_FLAGS:
+            group.flags = tileMap.cellBytes[i][j];
+            break;
+
+        case GameConstants.KEY_NEXT:
+            group.next = tileMap.cellShorts[i][j];
+            break;
+
+        case GameConstants.KEY_ID:
+            group.id = tileMap.cellShorts[i][j];
+            break;
+
+        case GameConstants.KEY_AMOUNT:
+            group.amount = tileMap.cellInts[i][j];
+            break;
+
+        case GameConstants.KEY_TARGET_ID:
+            group.targetId = tileMap.cellShorts[i][j];
+            break;
+
+        default:
+            System.out.println("Attribute ID (" + tileMap.cellKeys[i][j] + ") not found.");
+            break;
+        }
+    }
 }
